A fuel history entry carries its date, amount paid, CO2 figure and fuel type, but nothing turns a set of entries into a monthly overview. Every screen that wants month headings or a "spent this month" figure has to group and add up entries itself, and adding the amounts as plain doubles lets cents drift. Entries should say which month they belong to. From a list of entries we want, newest month first, the number of entries, the amount spent, the CO2 figure and the spending per fuel type. Existing values, equality, text form and parcel layout must stay as they are.

CyreDex today describes exactly one refuelling and stops there. It has a dateTime, a total, a co2Economy and a fuelType, which is everything a monthly overview needs, yet the class offers no step from several entries to one figure. A history is read over time, so the obvious questions are how much was spent in a month and on what. At present each answer has to be assembled outside the class.

Leaving that to the callers has a concrete cost. The constructor stores the amount as a double, so the natural loop adds doubles. With two entries of 0.1 and 0.2 that loop gives 0.30000000000000004, not 0.3. A display rounded to two decimals hides this, but a comparison or a threshold does not, and two screens that add in a different order can end up with slightly different numbers. One shared place for the arithmetic removes that difference.

The first building block is the month of an entry. I make it a public final field filled in by the constructor, because the class already treats iconResId that way: a value derived from a constructor argument, held ready for reading and never parceled. A list that draws a heading whenever the month changes compares neighbouring entries again and again, so having the value ready suits that use better than deriving it on every look.

The assignment sits right after dateTime is stored. The constructor documents that a null reference throws before any field is assigned, so YearMonth.from never meets a null and that promise still holds. The month is the one written in dateTime itself. LocalDateTime carries no zone, so I convert nothing: an entry at 23:30 on 31 January belongs to January. I say so in the constructor comment, since somebody will otherwise wonder about it near midnight.

The parcel must not change. writeToParcel writes dateTime, and reading goes through the same constructor, so the month comes back by itself, just as the icon does. Writing it as well would add a ninth value that has to be kept in step on both sides, and it would alter the layout for no gain. A short remark next to the dateTime write explains the absence.

Equality and hashing need no new code either. The month is a function of dateTime, so two entries with the same dateTime always share it and comparing it adds no information. The comments that say only iconResId is skipped would become incomplete, however, so the header and the hashCode remark have to mention the month too.

The second building block is a static method on CyreDex that takes a list and returns one summary per month. I collect entries in a TreeMap with reversed order, which puts the newest month first whatever order the input has. The alternative is to walk the list and start a new group each time the month changes. That is shorter, but it silently yields two summaries for one month when the input is not sorted, and nothing in the class guarantees any sorting.

Each group becomes a small immutable MonthSummary with the month, the entry count, the total, the CO2 sum and the spending per fuel type. Its constructor is private, so the only way to get one is through the grouping, and a summary cannot mix months. I keep it nested because it is made purely of CyreDex values. It is deliberately not Parcelable: the entries already travel, and a component can rebuild the figures from them.

For the amounts I add BigDecimal values and turn the result back into a double at the end. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion, which the BigDecimal constructor taking a double would give. The result is exposed as a double to match the field on the entry. The history view data formats history.total to two decimals, and a monthly total of the same type can probably take the same route.

Here is how that plays out. Take an entry of 5 March 2024 with total 0.1 and co2Economy 3, one of 28 February 2024 with 50.0 and 10, and one of 20 March 2024 with 0.2 and 4. Today there are three objects and no further help. With the new method the first summary is 2024-03 with two entries, total 0.3 and CO2 7, and the second is 2024-02 with one entry, 50.0 and 10. If both March entries have the same fuel type, the March split holds a single key with 0.3.

The split by fuel type uses an EnumMap, so its keys come out in the declaration order of the enum and not in order of arrival. Only fuel types that occur in the month are present; a missing key means no purchase, which a caller can tell apart from a purchase of zero. The map and the returned list are both wrapped as unmodifiable, in keeping with an immutable record.

There are edge cases worth settling. An empty list gives an empty list, not a summary full of zeros. A total that is NaN or infinite can be stored in an entry, but BigDecimal.valueOf rejects it with NumberFormatException. I let that surface and document it: leaving the entry out would show a sum that looks right and is not, and no real payment has such an amount. Constructing, comparing and parceling such an entry is unaffected, because the decimal conversion happens only while summarizing.

Paging is the other trap. The history is loaded through a PagingSource of CyreDex, so a month can easily straddle two pages. Summarizing each page alone would give two partial figures for that month. The method cannot know whether it has been handed everything, so its comment states that a month is only as complete as the list passed in, and a caller has to pass all entries loaded so far. I prefer that to an operation for merging summaries, which invites counting the same page twice.

Tests should pin the three-entry example above, with March on both sides of February in the input so that grouping does not depend on order, and with an exact comparison against 0.3. Further cases are the empty list, entries either side of a month boundary and of a year boundary, two fuel types within one month, and the NumberFormatException for NaN. A parcel round trip should show that the month survives although it is never written. The existing eight-argument construction keeps its signature, so the mapping from the remote model needs no change.

@@ -3,7 +3,8 @@
  * and payment method) and moves it between Android components through a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the same eight values in the same order. Enums travel as
  * their constant names and are resolved with valueOf on the way back in. equals, hashCode and
- * toString cover those eight values and ignore iconResId.
+ * toString cover those eight values and ignore iconResId and month, which are derived from them.
+ * summarizeByMonth turns a list of entries into per-month figures.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.history.model;
 
@@ -20,13 +21,21 @@
 
 import com.zaldetra.cart.map.domain.models.PartnerType;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Immutable velmetro record passed around as a Parcelable. iconResId is derived from partner and
- * never parceled, so the constructor rebuilds it after every read.
+ * month from dateTime. Neither is parceled, so the constructor rebuilds both after every read.
  */
 public final class CyreDex implements Parcelable {
     /**
@@ -36,6 +45,9 @@
     public static final Parcelable.Creator<CyreDex> CREATOR = new Creator();
     public final LocalDateTime dateTime;
 
+    /** Calendar month of dateTime, the key summarizeByMonth groups by. */
+    public final YearMonth month;
+
     public final long co2Economy;
     public final int iconResId;
 
@@ -50,6 +62,46 @@
     public final FuelType fuelType;
 
     public final String paymentMethodType;
+
+    /**
+     * Figures for the entries of one calendar month, built only by summarizeByMonth. It is not
+     * Parcelable: a component that needs it rebuilds it from the entries.
+     */
+    public static final class MonthSummary {
+        public final YearMonth month;
+
+        public final int entryCount;
+
+        public final double total;
+
+        public final long co2Economy;
+
+        /** Unmodifiable. Holds only the fuel types that occur in the month. */
+        public final Map<FuelType, Double> totalByFuelType;
+
+        private MonthSummary(YearMonth month, List<CyreDex> entries) {
+            BigDecimal totalSum = BigDecimal.ZERO;
+            long co2Sum = 0;
+            EnumMap<FuelType, BigDecimal> fuelTypeSums = new EnumMap<>(FuelType.class);
+            for (CyreDex entry : entries) {
+                // valueOf uses the decimal text of the double, so 0.1 is added as exactly 0.1.
+                BigDecimal amount = BigDecimal.valueOf(entry.total);
+                totalSum = totalSum.add(amount);
+                co2Sum += entry.co2Economy;
+                BigDecimal previous = fuelTypeSums.get(entry.fuelType);
+                fuelTypeSums.put(entry.fuelType, previous == null ? amount : previous.add(amount));
+            }
+            EnumMap<FuelType, Double> fuelTypeTotals = new EnumMap<>(FuelType.class);
+            for (Map.Entry<FuelType, BigDecimal> sum : fuelTypeSums.entrySet()) {
+                fuelTypeTotals.put(sum.getKey(), sum.getValue().doubleValue());
+            }
+            this.month = month;
+            this.entryCount = entries.size();
+            this.total = totalSum.doubleValue();
+            this.co2Economy = co2Sum;
+            this.totalByFuelType = Collections.unmodifiableMap(fuelTypeTotals);
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator<CyreDex> {
         @Override // android.os.Parcelable.Creator
@@ -69,7 +121,7 @@
 
     /**
      * d becomes total and j becomes co2Economy. A null in any reference parameter throws before
-     * any field is assigned.
+     * any field is assigned. month is taken from dateTime as it stands, with no zone conversion.
      */
     public CyreDex(String storeName, String fuelName, LocalDateTime dateTime, double d, long j, PartnerType partner, FuelType fuelType, String paymentMethodType) {
         Intrinsics.checkNotNullParameter(storeName, "storeName");
@@ -81,6 +133,7 @@
         this.storeName = storeName;
         this.fuelName = fuelName;
         this.dateTime = dateTime;
+        this.month = YearMonth.from(dateTime);
         this.total = d;
         this.co2Economy = j;
         this.partner = partner;
@@ -106,6 +159,30 @@
         return 0;
     }
 
+    /**
+     * Returns one summary per month that occurs in entries, newest month first, whatever order
+     * the entries are in. An empty list gives an empty list. A month is only as complete as the
+     * list, so pass all loaded entries and not a single page. Throws NumberFormatException if a
+     * total is NaN or infinite.
+     */
+    public static List<MonthSummary> summarizeByMonth(List<CyreDex> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        TreeMap<YearMonth, List<CyreDex>> entriesByMonth = new TreeMap<>(Collections.reverseOrder());
+        for (CyreDex entry : entries) {
+            List<CyreDex> monthEntries = entriesByMonth.get(entry.month);
+            if (monthEntries == null) {
+                monthEntries = new ArrayList<>();
+                entriesByMonth.put(entry.month, monthEntries);
+            }
+            monthEntries.add(entry);
+        }
+        List<MonthSummary> summaries = new ArrayList<>(entriesByMonth.size());
+        for (Map.Entry<YearMonth, List<CyreDex>> group : entriesByMonth.entrySet()) {
+            summaries.add(new MonthSummary(group.getKey(), group.getValue()));
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -121,7 +198,7 @@
     public final int hashCode() {
         // Feeds storeName, fuelName, dateTime, total, co2Economy, partner and fuelType through
         // HashCombiner with multiplier 31 in that order, then adds paymentMethodType. It skips
-        // iconResId, as equals does.
+        // iconResId and month, as equals does.
         int m = (this.fuelType.hashCode() + ((this.partner.hashCode() + HashCombiner.combineHash(this.co2Economy, HashCombiner.combineHash(this.total, (this.dateTime.hashCode() + HashCombiner.combine(this.storeName.hashCode() * 31, 31, this.fuelName)) * 31, 31), 31)) * 31)) * 31;
         return this.paymentMethodType.hashCode() + m;
     }
@@ -151,7 +228,7 @@
         dest.writeString(this.storeName);
         dest.writeString(this.fuelName);
         // dateTime is written with Java serialization, which works because LocalDateTime is
-        // Serializable.
+        // Serializable. month is not written, since the constructor takes it from dateTime.
         dest.writeSerializable(this.dateTime);
         dest.writeDouble(this.total);
         dest.writeLong(this.co2Economy);
